If the rating page is recreated while the customer fills it in (rotating the phone, for example), their work on the questions is lost. The page reloads on the strengths tab even if the weaknesses tab was open, and every ticked strength and weakness question comes back unticked. A customer who doesn't notice sends a review with no strengths or weaknesses. The label next to the stars can also stay hidden even though the stars are kept. A recreated page should reopen on the same tab, with the same questions ticked and the rating label showing.

The page keeps everything the customer chooses about the questions inside the activity instance. That means isSelectedWell for the open tab and the check flag on each MavaredModel in wellList and badList. onCreate always builds the first adapter over wellList, and isSelectedWell starts as true. setup() fetches the questions again and fills both lists with fresh models whose check flags are unset. Nothing is written to the saved-state bundle, and the bundle onCreate receives is never read. So a recreated activity throws away both the tab and the checks.

The loss matters at send time. The send handler builds tempStrength and tempWeak by walking wellList and badList for checked items. After a recreation those walks find nothing, so the request goes out with empty weak and strength values. No error is shown, because an empty value is a valid request.

Take an example. A customer opens the weaknesses tab and ticks the questions with ids 4 and 8, then rotates the device. Today the page comes back on the strengths tab with its buttons in their layout colours. isSelectedWell is true, and nothing is ticked once the questions arrive. Pressing send gives "&weak=&strength=". With the new behaviour the page comes back on the weaknesses tab and holds the ids "4" and "8" until the questions return. It ticks them then, so send gives "&weak=4@8", or "8@4" if the server lists 8 first, since the order follows badList.

The text fields and the rating bar are views with ids in the layout. They probably keep their contents through their own view state, so I don't need to save them myself. The one piece of rating UI that is not a saved view property is rateText. It starts hidden and only becomes visible when the rating listener fires. Whether the restored rating fires that listener depends on the library internals, so I won't rely on it. After the views are restored, I bring the label in line with the bar. If the bar shows 4 stars, the label becomes visible with "راضی". A bar at 0 leaves the label untouched, which matches how a fresh page looks.

To make that possible, the switch that maps a rating to its word moves out of the listener into a method of its own. The listener calls it, and so does onRestoreInstanceState. The mapping stays exactly as it is. The cast truncates, 1 to 5 pick their words, and anything else, such as 0 after clearing, makes the label visible but blank. I only call it from restore when getRating() is above 0. A restored 0.5 therefore shows a visible blank label, the same as the listener would show.

The tab switch has the same problem in a different shape. The two click listeners each repeat the same block: recolour both buttons, set isSelectedWell, build a new MavaredAdapter over the chosen list, install it, notify. Restoring the weaknesses tab needs that block a third time. I turn it into one method that takes a boolean and have both listeners call it. onCreate then calls it with false when the saved tab was the weaknesses tab. It is called after includeViews and after the first adapter is installed, so the buttons, recyclerView and mAdapter all exist. When the saved tab was strengths I leave the layout's initial state alone, as a fresh page does today. The comment about fresh adapters and shared list objects moves with the block, because it still explains why checks survive tab switches.

The checks are the awkward part, because the questions are not there when onCreate runs. They arrive later on the UI thread, inside the nested callback that setup() starts. I considered saving whole MavaredModel objects. But the models are not known to be Parcelable or Serializable, and the server may have changed the questions in the meantime, so the fresh list from the server should win. Saving only the ids of checked questions fits better. It uses plain string lists, which Bundle supports directly through putStringArrayList. On restore, any fetched question whose id was in the saved list gets ticked, and ids that no longer exist are simply ignored.

I also considered reusing the "@"-joined format the send handler builds and splitting it on restore. That would tie the saved state to a request format and need parsing. It also leaves the first-id logic in the send loops as the only place that defines the join, which I want to leave untouched. So the send path is not changed at all. It still walks the lists and joins with "@", and the lists now simply hold the restored checks.

The ids read in onCreate go into two nullable fields, pendingStrengthIds and pendingWeakIds. A small method applies them once. Strength ids are matched only against wellList, and weak ids only against badList, so an id is never ticked in the wrong tab. Each field is then set back to null, so the ids cannot be applied twice. The questions callback calls this method right after the addAll calls and before notifyDataSetChanged. That way whichever adapter is current redraws with the ticks already in place, whichever tab was restored.

onSaveInstanceState writes the tab flag and the two id lists. There is one edge case. If the page is recreated a second time before the questions have come back, the lists are still empty and would save nothing. The first rotation's choices would be lost on the second. So while a pending list is still non-null, I save it as it is instead of collecting from the empty list. A failed questions request leaves the pending ids in place too, so they carry forward in the same way. Once the questions have arrived, the pending fields are null and the ids come from the checked models. Both the save and the apply run on the main thread, so there is no race between them.

Collecting checked ids is a small static helper over a List of MavaredModel. It returns a new ArrayList, which is the type putStringArrayList wants, so the only new calls are on Bundle and ArrayList, both already in use here. The bundle keys are private constants prefixed with the page's name, so they won't clash with keys written by the superclass.

Some comments have to follow the change. The list comment now says a recreated page re-checks saved ids after the fetch. The isSelectedWell comment says a saved state can flip it to the weaknesses tab in onCreate. The mAdapter comment says it is also replaced when a tab is restored, not only when a button is pressed. Nothing a caller passes changes. The page is still launched with an "order_id" extra, as the existing feedback test does, and the link branch is untouched. Requests, preferences and the Splash navigation stay exactly as they are.

A test should launch the page with an order id and let the questions load. It should open the weaknesses tab, tick one weakness and one strength, and recreate the activity through the Robolectric controller. Then it should check three things after the questions load again: the weaknesses tab is active, those two models are checked and nothing else is, and the send request carries those ids in the weak and strength values. A second case should recreate twice before the questions arrive and still find the ticks. A third should set four stars, recreate, and expect rateText to be visible with the matching word.

@@ -84,19 +84,37 @@
     private RecyclerView recyclerView;
     /**
      * Questions whose type is "1". badList holds every other type. Both lists start empty and are
-     * filled once, on the UI thread, when the questions request succeeds.
+     * filled once, on the UI thread, when the questions request succeeds. A recreated page fetches
+     * them again and then re-checks the ids held in the pending lists below.
      */
     private List<MavaredModel> wellList = new ArrayList<>();
     private List<MavaredModel> badList = new ArrayList<>();
-    /**
-     * Replaced each time a tab button is pressed. The touch listener and the questions callback
-     * notify whichever adapter is current at that moment.
+
+    /**
+     * Bundle keys for the state that survives recreation, such as a rotation. The rating bar and
+     * the text fields keep their own view state, so only the tab and the check marks are saved
+     * here.
+     */
+    private static final String STATE_WELL_TAB = "rate_page_well_tab";
+    private static final String STATE_STRENGTH_IDS = "rate_page_strength_ids";
+    private static final String STATE_WEAK_IDS = "rate_page_weak_ids";
+
+    /**
+     * Checked question ids taken from a saved state. They wait here until the questions arrive,
+     * are applied to wellList and badList once, and are then set back to null.
+     */
+    private ArrayList<String> pendingStrengthIds;
+    private ArrayList<String> pendingWeakIds;
+    /**
+     * Replaced each time a tab is selected, by a button press or by restoring a saved tab. The
+     * touch listener and the questions callback notify whichever adapter is current at that moment.
      */
     private MavaredAdapter mAdapter;
 
     /**
      * True while wellList is shown. It starts true to match the wellList adapter installed in
-     * onCreate, and it tells the touch listener which list a tapped position indexes.
+     * onCreate, where a saved state can switch it to badList. It tells the touch listener which
+     * list a tapped position indexes.
      */
     private boolean isSelectedWell = true;
 
@@ -144,6 +162,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // A recreated page gets back its tab right away. The checked ids can only be applied once
+        // the questions have been fetched again, so they are held until then.
+        if (savedInstanceState != null) {
+            pendingStrengthIds = savedInstanceState.getStringArrayList(STATE_STRENGTH_IDS);
+            pendingWeakIds = savedInstanceState.getStringArrayList(STATE_WEAK_IDS);
+            if (!savedInstanceState.getBoolean(STATE_WELL_TAB, true)) {
+                selectTab(false);
+            }
+        }
 
         setup();
         click();
@@ -252,6 +280,9 @@
                                                                     // notifyDataSetChanged redraws the current adapter.
                                                                     wellList.addAll(well);
                                                                     badList.addAll(bad);
+                                                                    // Check marks saved before a recreation are put
+                                                                    // back before the redraw.
+                                                                    applyPendingChecks();
                                                                     mAdapter.notifyDataSetChanged();
                                                                }
                                                            });
@@ -314,29 +345,7 @@
         ratingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                rateText.setVisibility(View.VISIBLE);
-                // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0, after
-                // clearing the bar, falls to default and blanks the label.
-                switch ((int) rating){
-                    case 1:
-                        rateText.setText("کاملا ناراضی");
-                        break;
-                    case 2:
-                        rateText.setText("ناراضی");
-                        break;
-                    case 3:
-                        rateText.setText("متوسط");
-                        break;
-                    case 4:
-                        rateText.setText("راضی");
-                        break;
-                    case 5:
-                        rateText.setText("کاملا راضی");
-                        break;
-                        default:
-                            rateText.setText("");
-                            break;
-                }
+                updateRateLabel(rating);
             }
         });
 
@@ -344,30 +353,14 @@
         wellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                wellButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                badButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                isSelectedWell =true;
-                // Each tab gets a fresh adapter over the same list object. Check marks live in the
-                // MavaredModel items, so selections survive switching between tabs.
-                mAdapter = new MavaredAdapter(wellList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                selectTab(true);
             }
         });
 
         badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                badButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                wellButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                isSelectedWell =false;
-                mAdapter = new MavaredAdapter(badList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                selectTab(false);
             }
         });
 
@@ -519,6 +512,117 @@
     }
 
     /**
+     * Shows one tab. The chosen tab's button gets colorPrimaryDark and the other colorPrimary,
+     * isSelectedWell follows, and the RecyclerView gets a fresh adapter over the chosen list.
+     * Each tab gets a fresh adapter over the same list object. Check marks live in the
+     * MavaredModel items, so selections survive switching between tabs.
+     */
+    private void selectTab(boolean well) {
+        Button selected = well ? wellButton : badButton;
+        Button other = well ? badButton : wellButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        isSelectedWell = well;
+        mAdapter = new MavaredAdapter(well ? wellList : badList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the hidden rating label visible and shows the word for the given rating.
+     */
+    private void updateRateLabel(float rating) {
+        rateText.setVisibility(View.VISIBLE);
+        // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0, after
+        // clearing the bar, falls to default and blanks the label.
+        switch ((int) rating){
+            case 1:
+                rateText.setText("کاملا ناراضی");
+                break;
+            case 2:
+                rateText.setText("ناراضی");
+                break;
+            case 3:
+                rateText.setText("متوسط");
+                break;
+            case 4:
+                rateText.setText("راضی");
+                break;
+            case 5:
+                rateText.setText("کاملا راضی");
+                break;
+            default:
+                rateText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Checks every loaded question whose id was saved before a recreation, strength ids in
+     * wellList and weak ids in badList, then drops the pending ids so they are applied only once.
+     * Ids that match no loaded question are ignored. Without a saved state it does nothing.
+     */
+    private void applyPendingChecks() {
+        if (pendingStrengthIds != null) {
+            for (MavaredModel question : wellList) {
+                if (pendingStrengthIds.contains(question.getId())) {
+                    question.setCheck(true);
+                }
+            }
+            pendingStrengthIds = null;
+        }
+        if (pendingWeakIds != null) {
+            for (MavaredModel question : badList) {
+                if (pendingWeakIds.contains(question.getId())) {
+                    question.setCheck(true);
+                }
+            }
+            pendingWeakIds = null;
+        }
+    }
+
+    /**
+     * Ids of the checked questions in the given list, in list order.
+     */
+    private static ArrayList<String> checkedIds(List<MavaredModel> questions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MavaredModel question : questions) {
+            if (question.isCheck()) {
+                ids.add(question.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the open tab and the checked question ids of both tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELL_TAB, isSelectedWell);
+        // Until the questions arrive the lists are empty, so ids still waiting from an earlier
+        // state are passed on as they are instead of being lost.
+        outState.putStringArrayList(STATE_STRENGTH_IDS,
+                pendingStrengthIds != null ? pendingStrengthIds : checkedIds(wellList));
+        outState.putStringArrayList(STATE_WEAK_IDS,
+                pendingWeakIds != null ? pendingWeakIds : checkedIds(badList));
+    }
+
+    /**
+     * The rating bar gets its stars back from its own view state, but the label beside it starts
+     * hidden, so it is brought back in line with the restored rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ratingbar.getRating() > 0) {
+            updateRateLabel(ratingbar.getRating());
+        }
+    }
+
+    /**
      * Binds the layout views to fields and creates the snackbar for this activity. Both must exist
      * before click() attaches listeners.
      */
